A plan that accepts a single form of payment cannot have that form updated. The update is refused as if someone were deleting the last form, although the plan would still have one afterwards. Updating the only form should work, and an unknown form should be reported as not existing, even on a one-form plan.

Refused operations should also stop leaving things half done. A refused deletion should keep the form in the plan. A plan refused because one of its forms is null, not installment-capable or repeated should leave no links on the others. Deleting the last form stays forbidden.

The update path in atualizaFormaRecebimento works by deleting the old entry and then including the new one under the same key. The deletion goes through deletaFormaRecebimento, the public operation, and that one begins by throwing ExcecaoExclusaoInvalida when the set holds exactly one form. The comment above the call even admits the consequence: on a one-form plan the update ends in ExcecaoFormaComprovanteInvalido. So the rule that protects a plan from losing its last form also blocks an exchange that never intends to leave the plan without one.

That matters because the form carries more than its identity, and an update is how the details attached to it get changed. MontaPlanoPagamento calls atualizaFormaRecebimento on plans it is altering, so this is a path that is really used. A plan with one form is an ordinary plan, and today the refusal has nothing to do with the data being sent.

Take a plan whose set holds only a form with key 3, and an update that brings a new entry for key 3. Under the present lines tamanho() is 1, the deletion throws, and the caller gets ExcecaoFormaComprovanteInvalido while the old entry stays. Under the new lines the entry for key 3 is found, its link is undone, it leaves the set, and the new entry goes in with a fresh link. The size is 1 before and 1 after.

The cause is that one method does two jobs: it decides whether a deletion is allowed and it carries out the removal. I separate them. A private retiraForma takes a form out of the set and undoes its link, with no opinion on how many remain. deletaFormaRecebimento keeps the size rule and then calls it, while the update calls it directly. The alternative of including first and deleting afterwards does not work, because both entries share a key and the set would probably refuse the second one. A flag on the public deletion method would work, but it would let any caller switch the rule off.

Looking at the removal itself, I find a second problem in its order. The present code deletes the form from the set and only then asks whether the plan key is a ChaveInteira. When it is not, ExcecaoExclusaoInvalida is thrown, yet the form is already gone from the set and its link to the plan is still there. The caller is told the deletion was refused, and half of it has happened. The key type can be tested before anything changes, so I move the test up, right after the lookup.

The same reasoning applies to the link. excluiLinkPlanosAPrazo can presumably fail with ExcecaoObjetoInexistente when the form has no link to this plan, and today that happens after the set has lost the entry. If I kept that order, a one-form plan going through the newly allowed update could end up with no form at all. Undoing the link first and deleting from the set last means that this failure leaves the set as it was.

There is a cost to that order. Deleting a form whose link is already missing currently throws but still drops the form from the set; with the new order it throws and the form stays. I accept this, because an exception that means "not done" should be true, and a caller that wants the set emptied regardless has removeFormasRecebimento, which MontaPlanoPagamento already uses.

The constructor that takes a whole ConjuntoFormaComprovante has the third half-done case. It includes the forms one at a time, and each inclusion stores the form and immediately links it back to the plan. If a later form is refused, construction aborts, but the earlier forms already point to a plan that was never completed. Those forms exist outside the plan and outlive it, and since this is persistent data, the stray link may well be stored with them.

With a set of two forms, the first installment-capable and the second not, the present lines link the first and then throw ExcecaoFormaComprovanteInvalido with MENSAGEM1 for the second. The new lines check and store the first, reach the second and throw the same exception with the same code, and the first has received no link. Only when the whole set has been accepted does a second pass over the forms add the links, in the same order as before.

I considered keeping one pass and cleaning up after a failure by removing the links already made. That is riskier than it looks. Links are removed by the plan's key, so if another plan with the same code were already linked to one of those forms, the cleanup could erase a link that this construction never created. Checking everything before linking anything needs no undo for a refused form. If a link itself is refused in the second pass, construction still ends in ExcecaoFormaComprovanteInvalido, and links made earlier in that pass remain, which is a much narrower case.

To let the constructor store without linking, I take the check and the storing out of incluiFormaRecebimento into a small private guardaForma. The public method then calls it and adds the link, so its sequence is what it is today: a null or non-installment form gives ExcecaoFormaComprovanteInvalido with MENSAGEM1, the set gets the form, and the link comes last. guardaForma declares the same two exceptions, so the constructor can go on turning ExcecaoObjetoJaExistente into ExcecaoFormaComprovanteInvalido without a code.

One result changes for callers beyond the update succeeding. Updating a form that a one-form plan does not have is refused today by the size rule, before any lookup, and surfaces as ExcecaoFormaComprovanteInvalido. With the rule out of the way, the lookup decides, and it should report ExcecaoObjetoInexistente, which the update signature already has to allow for since the deletion it calls can throw it. Deleting an unknown key from a one-form plan still hits the size rule first and still gives ExcecaoExclusaoInvalida.

Two points depend on ConjuntoFormaComprovante and should be confirmed before this is considered done. Its deleta has to accept removing the only element, since the public path never asks that of it today. And busca should throw for a missing key instead of returning null, because the link is now undone through its result before deleta runs. The present code uses that result without any null test, so it probably does throw.

Tests should pin the one-form update: the new entry is in the set, the size is 1 and the form is linked to the plan. They should also cover the unknown key on a one-form plan, the deletion of the last form still being refused, and a deletion that fails for a missing link leaving the form in place. For the constructor, a set with a good form followed by a non-installment one should throw and leave the good form without a link, while a fully valid set should link every form.

@@ -132,16 +132,21 @@
 		// one form of payment; a repeated form in the set also aborts construction.
 		if((formas!=null) && (formas.tamanho()>=1)) 
 		{
-			FormaComprovante forma;
 			formasDeRecebimento = new ConjuntoFormaComprovante();
-			for(Enumeration<FormaComprovante> e = formas.elementos(); e.hasMoreElements();) 
-			{
-				forma = e.nextElement();
-				try {
-					incluiFormaRecebimento(forma);
-				} catch (ExcecaoObjetoJaExistente existente) {
-					throw new ExcecaoFormaComprovanteInvalido();
+			try {
+				// Every form is checked and stored before the first one is linked, so a refused
+				// form leaves no link to this unfinished plan on the forms that came before it.
+				for(Enumeration<FormaComprovante> e = formas.elementos(); e.hasMoreElements();) 
+				{
+					guardaForma(e.nextElement());
 				}
+				for(Enumeration<FormaComprovante> e = formas.elementos(); e.hasMoreElements();) 
+				{
+					FormaComprovante forma = e.nextElement();
+					forma.getForma().incluiLinkPlanosAPrazo(this);
+				}
+			} catch (ExcecaoObjetoJaExistente existente) {
+				throw new ExcecaoFormaComprovanteInvalido();
 			}
 		} 
 		else
@@ -185,7 +190,8 @@
 	}
 	
 	/**
-	 * Atualiza alguma forma de recebimento associada ao Plano de Pagamento
+	 * Atualiza alguma forma de recebimento associada ao Plano de Pagamento.
+	 * A forma atualizada pode ser a unica do plano.
 	 * 
 	 * @param forma FormaComprovante
 	 * @throws ExcecaoObjetoInexistente
@@ -203,10 +209,11 @@
 		{
 			try 
 			{
-				// The old entry is removed before the new one is added under the same key; if this
-				// is the plan's only form, deletion throws and is turned into
+				// The old entry is removed before the new one is added under the same key. This is
+				// an exchange, so the rule against deleting the plan's only form does not apply; a
+				// removal refused for another reason is turned into
 				// ExcecaoFormaComprovanteInvalido with the original code.
-				deletaFormaRecebimento(forma.getChave());
+				retiraForma(forma.getChave());
 				incluiFormaRecebimento(forma);
 			} 
 			catch (ExcecaoExclusaoInvalida e) 
@@ -292,7 +299,9 @@
 	}
 	
 	/**
-	 * Deleta uma forma de recebimento do plano de pagamento
+	 * Deleta uma forma de recebimento do plano de pagamento.
+	 * A unica forma do plano nao pode ser deletada. Se a exclusao for recusada, a forma
+	 * continua no plano.
 	 * 
 	 * @param chave Chave ID da forma a ser deletada
 	 * @throws ExcecaoObjetoInexistente
@@ -303,15 +312,27 @@
 		if (getFormasDeRecebimento().tamanho() == 1) {
 			throw new ExcecaoExclusaoInvalida();
 		}
+		retiraForma(chave);
+	}
+	
+	/**
+	 * Retira uma forma do conjunto e desfaz o link dela com este plano.
+	 * Nao limita a quantidade de formas restantes: quem chama decide se o plano pode
+	 * ficar sem a forma.
+	 * 
+	 * @param chave Chave ID da forma a ser retirada
+	 * @throws ExcecaoObjetoInexistente
+	 * @throws ExcecaoExclusaoInvalida
+	 */
+	private void retiraForma(Chave chave) throws ExcecaoObjetoInexistente, ExcecaoExclusaoInvalida {
 		FormaComprovante fc = getFormasDeRecebimento().busca(chave);
+		// verifica o tipo de chave antes de alterar o conjunto ou o link.
+		if (!(getChave() instanceof ChaveInteira)) {
+			throw new ExcecaoExclusaoInvalida();
+		}
+		// The link goes first: if the form has none, the exception leaves the set untouched.
+		fc.getForma().excluiLinkPlanosAPrazo((ChaveInteira) getChave());
 		getFormasDeRecebimento().deleta(chave);
-		// verifica o tipo de chave para exclusao.
-		if (getChave() instanceof ChaveInteira) {
-			ChaveInteira chaveInt = (ChaveInteira) getChave();
-			fc.getForma().excluiLinkPlanosAPrazo(chaveInt);
-		} else {
-			throw new ExcecaoExclusaoInvalida();
-		}
 	}
 	
 	/**
@@ -476,14 +497,26 @@
 	 * @throws ExcecaoFormaComprovanteInvalido
 	 */
 	public void incluiFormaRecebimento(FormaComprovante forma) throws ExcecaoObjetoJaExistente, ExcecaoFormaComprovanteInvalido {
-		// Only installment-capable forms are accepted, and a link back to this plan is added to
-		// the form so both sides stay in sync.
+		// Once the form is checked and stored, a link back to this plan is added to it so both
+		// sides stay in sync.
+		guardaForma(forma);
+		forma.getForma().incluiLinkPlanosAPrazo(this);
+	}
+	
+	/**
+	 * Confere a forma e a guarda no conjunto do plano, sem criar o link da forma com o plano.
+	 * Quem chama deve criar o link em seguida.
+	 * 
+	 * @param forma FormaComprovante - Forma a ser guardada
+	 * @throws ExcecaoObjetoJaExistente
+	 * @throws ExcecaoFormaComprovanteInvalido
+	 */
+	private void guardaForma(FormaComprovante forma) throws ExcecaoObjetoJaExistente, ExcecaoFormaComprovanteInvalido {
+		// Only installment-capable forms are accepted.
 		if ((forma == null) || (!forma.getForma().getParcelavel())) {
 			throw new ExcecaoFormaComprovanteInvalido(MENSAGEM1);
-		} else {
-			getFormasDeRecebimento().inclui(forma);
-			forma.getForma().incluiLinkPlanosAPrazo(this);
-		}
+		}
+		getFormasDeRecebimento().inclui(forma);
 	}
 	
 	public static void main(String[] args) {
